The utility can turn a seconds-after-midnight value into a timestamp on a chosen day, but the caller must decide alone whether that time falls today or tomorrow. It also cannot turn a timestamp back into seconds after midnight, and it cannot handle a daily window such as 22:00 to 06:00 that crosses midnight. Every tracking schedule check has to repeat fragile Calendar arithmetic.

The class should answer these questions directly:
- the time of day of a moment
- the next occurrence of a clock time
- whether a moment lies inside a daily window
- the start and end of the window occurrence that contains or follows that moment

Out-of-range times and empty windows should be rejected clearly. Existing results must not change.

The only clock-time arithmetic here is getSelectedTimeInMillis. It takes a date, a number of seconds after midnight and an isNextDay flag. It splits the seconds into hour, minutes and seconds, adds one day when asked, and writes those fields into a Calendar in the default time zone. For 3725 seconds on a given day it yields 01:02:05.000 of that day. Zero or negative input means midnight. Values of a day or more roll forward because Calendar is lenient.

That is a one-way conversion with a fixed day choice. A tracking schedule is usually expressed as a daily window: start seconds and end seconds after midnight. To use it, a caller has to answer several questions the class cannot help with:
- Is the current moment inside the window?
- If the window started last night, when did it start?
- When does it close?
- Is the next start today or tomorrow?

The isNextDay flag pushes the last decision onto every caller. There is also no inverse: nothing turns a Date back into seconds after midnight. A caller cannot even compare "now" against the window bounds without writing its own Calendar code.

I want the class to own this arithmetic. I will add a seconds-of-day reader, a next-occurrence helper, a window membership check, and a pair of helpers that give the start and end millis of the window occurrence containing or following a moment. All of them should build on the same field-setting logic that getSelectedTimeInMillis uses. Otherwise the two code paths could disagree about what "22:00 tomorrow" means.

To share that logic, I move the body of getSelectedTimeInMillis into a private helper. The helper takes a signed day offset instead of a boolean, and getSelectedTimeInMillis becomes a one-line call with isNextDay mapped to 1 or 0. The helper still guards the Calendar.add call with a non-zero check, so the path for isNextDay false is exactly as before. The existing comments move with the code. The comment about adding days before setting fields gains a note that a negative offset moves back the same way, which the window logic needs for "yesterday". Output stays identical: 3725 with isNextDay false still gives 01:02:05.000, and 90000 still lands at 01:00 on the following day.

The seconds-of-day reader sets a Calendar from the date and returns hour times 3600, plus minute times 60, plus second, computed in long arithmetic. Milliseconds are dropped, so 01:02:05.750 reads as 3725. It reads wall-clock fields in the default time zone, the same zone the setter writes in. That keeps the round trip consistent even on days with a daylight-saving shift.

For window semantics I choose:
- The start is inclusive and the end is exclusive.
- A start below the end describes a same-day window.
- A start above the end describes a window that crosses midnight.
- A start equal to the end is rejected as empty.

I considered letting equal bounds mean "all day", but that is ambiguous. Instead I allow the end to be exactly 86400, i.e. the next midnight, so 0 to 86400 expresses the whole day unambiguously. The start must lie in 0 to 86399. These new entry points throw IllegalArgumentException with the offending value. I do not borrow the silent "negative means midnight" rule from getSelectedTimeInMillis: a negative bound in a schedule is almost certainly a mistake, and quietly treating it as midnight would widen a window. The old method keeps its lenient behaviour untouched.

Membership is then straightforward. For a same-day window, the seconds of day must be at least the start and below the end. For an overnight window, they must be at least the start or below the end.

Take the window 79200 to 21600, i.e. 22:00 to 06:00:
- A date at 03:00 has 10800 seconds of day. That is below 21600, so it is inside.
- A date at 12:00 has 43200. That is neither at least 79200 nor below 21600, so it is outside.

Today none of this can be asked of the class at all.

The start and end helpers need to know which day's occurrence to use. I compute a day offset from the seconds of day:
- Same-day window: offset 0 while the time is below the end, otherwise 1. Before the window opens, today's occurrence is next; once it has closed, tomorrow's is.
- Overnight window: offset -1 while the time is below the end, because that occurrence opened yesterday evening; otherwise 0.

The end helper adds one more day for an overnight window, since it closes the morning after it opens. Both helpers then call the shared private helper with that offset.

For 22:00 to 06:00 and a date at 03:00, the start is yesterday at 22:00 and the end is today at 06:00. For a date at 12:00, the start is today at 22:00 and the end is tomorrow at 06:00.

I go through the wall clock instead of adding a window length in milliseconds to the start. On a daylight-saving change, a fixed length would place the end an hour off, whereas setting the clock fields lands on 06:00 as written.

The end bound of 86400 deserves care. Passed to the shared helper, it becomes hour 24 with zero minutes and seconds. Lenient Calendar then rolls that to midnight of the next day, which is exactly the exclusive end of a window reaching to midnight. A same-day window ending at 86400 always has the time below the end, so its offset is 0 and the end is the following midnight.

The next-occurrence helper removes the isNextDay guesswork for a single clock time. It computes today's occurrence through the shared helper and returns it if it is at or after the given moment. Otherwise it returns tomorrow's. Examples with 79200:
- From 21:59:59.500, it returns today at 22:00.
- From 23:30, it returns tomorrow at 22:00.

Here the comparison is on full millis, so a moment exactly at 22:00:00.000 returns itself. Values at or beyond a day are rejected, because lenient rollover would otherwise make "next" land a day late.

A constant for the number of seconds in a day sits beside the event constants and feeds the bound checks. The file header comment needs two updates: it must mention the window arithmetic, and it must describe a third failure style. The time-of-day helpers, other than getSelectedTimeInMillis, throw IllegalArgumentException for out-of-range times and empty windows.

The new public methods go in the file's rough alphabetical order:
- the next-occurrence helper after getDeviceModel
- the seconds-of-day reader and the window bound helpers after getOsVersion
- the membership check before the hex-based getSecretKey

The private helpers go at the end of the class. Existing callers only use the device identity methods and isEmpty, which are unaffected.

Tests should pin down the following:
- getSelectedTimeInMillis results for 3725, 0, a negative value and 90000, with and without the next-day flag, unchanged.
- A seconds-of-day round trip.
- Membership for same-day and overnight windows, exactly at the start, one second before the end, and exactly at the end.
- Window start and end around the 03:00 and 12:00 examples.
- The 0 to 86400 full-day window.
- Rejection of equal bounds, a start of 86400 and negative values.
- The next occurrence on both sides of the target time.
- A window spanning a daylight-saving transition in a zone that has one, to confirm the end stays at the written wall-clock time.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for hex conversion, Deflater/Inflater compression, DESede encryption, clock-time
- * arithmetic on a Calendar, device identity and build details, and checks of airplane mode,
- * location settings and running services. The only shared state is the hex digit table.
+ * arithmetic on a Calendar including daily time windows that may cross midnight, device identity
+ * and build details, and checks of airplane mode, location settings and running services. The
+ * only shared state is the hex digit table and the length of a day in seconds.
  * hexStringToByteArray feeds getSecretKey(String), and bytesToHex performs the reverse encoding.
- * Failures are handled in two ways: compress, encrypt, decrypt and getSecretKey() print the stack
- * trace and return null, while decompress throws.
+ * Failures are handled in three ways: compress, encrypt, decrypt and getSecretKey() print the
+ * stack trace and return null, decompress throws, and the time-of-day helpers other than
+ * getSelectedTimeInMillis throw IllegalArgumentException for times outside a day or an empty
+ * window.
  */
 package com.galvivio.sdk.tracking.core.utils;
 
@@ -38,6 +41,11 @@
     public static final Integer EVENT_LOCATION_PERMISSION_DENIED = 5;
     public static final Integer EVENT_LOCATION_PROVIDER_OFF = 6;
     public static final Integer EVENT_LOCATION_STOP_PROGRAMMATICALLY = 7;
+
+    /**
+     * Length of a calendar day in seconds; time-of-day values count from midnight up to this bound.
+     */
+    private static final long SECONDS_IN_DAY = 24 * 60 * 60;
 
     /**
      * Upper-case digit table indexed by a 4-bit value from 0 to 15; bytesToHex is its only reader
@@ -204,30 +212,7 @@
      * 60 = 2 and seconds 3725 % 60 = 5, so 01:02:05.000.
      */
     public static long getSelectedTimeInMillis(Date date, long timeInSeconds, boolean isNextDay) {
-        int hour = 0;
-        int minutes = 0;
-        int seconds = 0;
-        // Zero or negative input leaves all three fields at 0, which means midnight.
-        if (timeInSeconds > 0) {
-            hour = (int) (timeInSeconds / (60 * 60));
-            minutes = (int) ((timeInSeconds - (hour * 60 * 60)) / 60);
-            seconds = (int) (timeInSeconds % 60);
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // The day is added before the time fields are set, so Calendar handles month and year
-        // rollovers.
-        if (isNextDay) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        // Calendar is lenient by default, so hours of 24 or more roll forward: 90000 seconds sets
-        // hour 25, which lands at 01:00 on the day after.
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minutes);
-        calendar.set(Calendar.SECOND, seconds);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTime().getTime();
+        return getTimeInMillis(date, isNextDay ? 1 : 0, timeInSeconds);
     }
 
     /**
@@ -261,12 +246,64 @@
     }
 
     /**
+     * Returns epoch millis of the first moment at or after from whose wall-clock time is
+     * timeInSeconds after midnight, choosing between today and tomorrow so callers need not work
+     * out isNextDay themselves; timeInSeconds must lie between 0 and 86399.
+     */
+    public static long getNextTimeInMillis(Date from, long timeInSeconds) {
+        checkTimeOfDay(timeInSeconds, false, "timeInSeconds");
+        long today = getTimeInMillis(from, 0, timeInSeconds);
+        if (today >= from.getTime()) {
+            return today;
+        }
+        return getTimeInMillis(from, 1, timeInSeconds);
+    }
+
+    /**
      * Return Operating system Version
      *
      * @return Android Version
      */
     public static int getOsVersion() {
         return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Returns the wall-clock time of the given date as seconds after midnight in the default time
+     * zone, the inverse of the time part of getSelectedTimeInMillis; milliseconds are dropped, so
+     * 01:02:05.750 gives 3725.
+     */
+    public static long getSecondsOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60L * 60L
+                + calendar.get(Calendar.MINUTE) * 60L
+                + calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Returns epoch millis at which the daily window closes, for the occurrence that contains date
+     * or, if date lies outside the window, the next one. An overnight window closes on the day
+     * after it opens; an end of 86400 means the following midnight.
+     */
+    public static long getWindowEndInMillis(Date date, long startInSeconds, long endInSeconds) {
+        checkTimeWindow(startInSeconds, endInSeconds);
+        int dayOffset = getWindowDayOffset(getSecondsOfDay(date), startInSeconds, endInSeconds);
+        if (startInSeconds > endInSeconds) {
+            dayOffset++;
+        }
+        return getTimeInMillis(date, dayOffset, endInSeconds);
+    }
+
+    /**
+     * Returns epoch millis at which the daily window opens, for the occurrence that contains date
+     * or, if date lies outside the window, the next one; for 22:00 to 06:00 and a date at 03:00
+     * this is 22:00 of the previous day.
+     */
+    public static long getWindowStartInMillis(Date date, long startInSeconds, long endInSeconds) {
+        checkTimeWindow(startInSeconds, endInSeconds);
+        int dayOffset = getWindowDayOffset(getSecondsOfDay(date), startInSeconds, endInSeconds);
+        return getTimeInMillis(date, dayOffset, startInSeconds);
     }
 
 
@@ -368,6 +405,21 @@
         return false;
     }
 
+    /**
+     * Checks whether the wall-clock time of date falls inside the daily window that opens at
+     * startInSeconds (inclusive) and closes at endInSeconds (exclusive). A start later than the
+     * end describes a window that crosses midnight, such as 79200 to 21600 for 22:00 to 06:00,
+     * and 0 to 86400 covers the whole day.
+     */
+    public static boolean isWithinTimeWindow(Date date, long startInSeconds, long endInSeconds) {
+        checkTimeWindow(startInSeconds, endInSeconds);
+        long secondsOfDay = getSecondsOfDay(date);
+        if (startInSeconds < endInSeconds) {
+            return secondsOfDay >= startInSeconds && secondsOfDay < endInSeconds;
+        }
+        return secondsOfDay >= startInSeconds || secondsOfDay < endInSeconds;
+    }
+
     /*build a DESede secret key from a hex string*/
     public static SecretKey getSecretKey(String trkCode) {
         // The key is built from hex without any length check; a key of the wrong size is rejected
@@ -383,4 +435,63 @@
         secretKey = new SecretKeySpec(key, "DESede");
         return secretKey;
     }
+
+    /**
+     * Epoch millis for date moved by dayOffset days, at timeInSeconds after midnight in the
+     * default time zone; getSelectedTimeInMillis and the time-window helpers share it.
+     */
+    private static long getTimeInMillis(Date date, int dayOffset, long timeInSeconds) {
+        int hour = 0;
+        int minutes = 0;
+        int seconds = 0;
+        // Zero or negative input leaves all three fields at 0, which means midnight.
+        if (timeInSeconds > 0) {
+            hour = (int) (timeInSeconds / (60 * 60));
+            minutes = (int) ((timeInSeconds - (hour * 60 * 60)) / 60);
+            seconds = (int) (timeInSeconds % 60);
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // The days are added before the time fields are set, so Calendar handles month and year
+        // rollovers; a negative offset moves back the same way.
+        if (dayOffset != 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        }
+        // Calendar is lenient by default, so hours of 24 or more roll forward: 90000 seconds sets
+        // hour 25, which lands at 01:00 on the day after.
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.SECOND, seconds);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime().getTime();
+    }
+
+    /**
+     * Day, relative to the given one, on which the window occurrence containing or following
+     * secondsOfDay opens: -1, 0 or 1.
+     */
+    private static int getWindowDayOffset(long secondsOfDay, long startInSeconds, long endInSeconds) {
+        if (startInSeconds < endInSeconds) {
+            // Same-day window: today's occurrence until it closes, then tomorrow's.
+            return secondsOfDay < endInSeconds ? 0 : 1;
+        }
+        // Overnight window: before it closes in the morning, the occurrence began yesterday.
+        return secondsOfDay < endInSeconds ? -1 : 0;
+    }
+
+    private static void checkTimeWindow(long startInSeconds, long endInSeconds) {
+        checkTimeOfDay(startInSeconds, false, "startInSeconds");
+        checkTimeOfDay(endInSeconds, true, "endInSeconds");
+        if (startInSeconds == endInSeconds) {
+            throw new IllegalArgumentException("Time window is empty: start equals end (" + startInSeconds + ")");
+        }
+    }
+
+    private static void checkTimeOfDay(long timeInSeconds, boolean allowEndOfDay, String name) {
+        long limit = allowEndOfDay ? SECONDS_IN_DAY : SECONDS_IN_DAY - 1;
+        if (timeInSeconds < 0 || timeInSeconds > limit) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + limit + ": " + timeInSeconds);
+        }
+    }
 }
